On Android 6.0 and above, a permission request made while an earlier one on the same activity is still open is silently lost: no dialog appears for it and its callback never runs, so the calling feature waits forever. Two requests made back to back can also both reach the system at once. Overlapping requests on one activity should be handled one after another in the order made, each callback getting its own result. Requests still waiting when the activity is finishing may be dropped. Callers should not need to change.

The fragment strategy looks up a PermissionFragment under the fixed tag "permissions" and acts only when there is none. If one is there, request falls off the end of the if: nothing is stored, nothing is started, and the callback passed in is not kept anywhere. The comment above the lookup says so openly. For a caller that disables a button or holds back a screen until onResult arrives, that silence is the worst possible answer, because it cannot be told apart from a user who is still thinking.

There is a second hole next to it. The fragment is added through commitAllowingStateLoss, which only schedules the transaction. Two calls in the same turn of the main thread therefore both get null from findFragmentByTag, and both add a fragment. The platform handles one permission request per activity at a time and answers an overlapping one with empty arrays, so the second caller probably sees a cancelled result that no user chose. Fixing only the branch where the fragment is found would miss what is likely the most common overlap, two components asking during the same start-up step.

Take a call for CAMERA with callback A, and a call for RECORD_AUDIO with callback B while the camera dialog is up. Under the present lines the second lookup returns the camera fragment, the if is skipped, A later gets its result and B gets nothing, ever. With a queue, the audio fragment is prepared and put in waiting because running is true. When the camera result arrives, A receives it, and then the audio fragment is added and B receives its own result. If both calls come in the same turn, the present lines add two fragments; the new ones add only the camera fragment and hold the other back.

The smallest alternative is to call B at once with a denied result. That ends the hang, but it reports a refusal the user never gave, and a caller might well react by sending the user to the settings screen. Merging both permission arrays into one system request is no option once the first dialog is showing. Waiting in line is the only answer that gives each caller the truth, so I go with that.

For the pending transaction I consider calling executePendingTransactions before the lookup. It would make the tag reliable, but it throws when called from within a running fragment transaction, and asking for a permission from a fragment's own lifecycle method is an ordinary thing to do. Instead I remember the queue per activity when a fragment is scheduled, and consult that memory before the tag.

That memory must not keep activities alive, since the strategy lives as long as the process. A WeakHashMap keyed by activity is not enough on its own, because the queue holds callbacks, and callbacks usually hold the activity, so a strong value would pin its own key. The value is therefore a WeakReference as well. What keeps the queue alive is the fragment: PermissionFragment has a public permissionCallback field of type PermissionRequester.PermissionCallback, the queue implements that interface, and so it sits in that field for as long as its fragment exists. When the fragment goes, the queue can go too.

Using the queue as the fragment's callback is also what lets me move on without touching the fragment class. The waiting entries are simply prepared fragments with their arguments set and the caller's callback in place. When one is started, its callback moves into the queue and the queue takes its place. A null callback from a caller still works, since the queue checks for it before delivering and then proceeds to the next request.

Order during delivery matters. I leave running true while the caller's onResult executes, so a request made from inside that callback joins the back of the line and is started afterwards, behind those already waiting. Clearing the flag first would let such a nested call start immediately, and the code after the callback would then start another one on top of it. The next fragment is added without a tag lookup, because the finished one has probably only scheduled its own removal and would still be found.

The tag lookup stays for fragments that outlive the activity instance. If the fragment is retained, its callback already is a queue and I reuse it. If the system has recreated it, the field is probably null; I then treat its request as the one under way, put a fresh queue in its callback field and make the new request wait. Whatever callback was there is kept and still gets its result. For the same reason the queue asks its fragment for the current activity when a result comes in, and does so before calling out, as the callback could cause the fragment to be detached.

If that activity is finishing, or the fragment has none, the waiting requests are cleared without an answer. Putting up another dialog over a closing screen helps nobody, and today those requests would be lost anyway. The very first request on an idle queue goes through no such check, just as now. Queue state is read and changed under the strategy's lock, since nothing in request demands the main thread, but the caller's callback runs outside that lock so it cannot block another caller.

One visible consequence deserves care: a double tap that today yields one dialog now yields two requests. If the user grants the first, the second for the same permission should return without a dialog; if the user denies it, they may be asked again. I accept that, because dropping the duplicate would bring back a callback that never runs. The design also relies on PermissionFragment handing over a result before it disappears; that still has to be checked in its result handling, because a queue whose fragment vanishes silently stays marked as running until it is collected.

Tests should pin down four things on API 23 or later: a request made while a fragment is attached gets its own result after the first one; two calls in the same turn add one fragment, with the second following later; a request made inside onResult runs after those already waiting; and finishing the activity from a callback starts nothing further. A case with a null first callback followed by a real one is worth adding, as it proves that the line keeps moving when there is nobody to tell.

@@ -3,7 +3,8 @@
  * PermissionCallback. The static initializer picks one strategy per process by API level: on
  * Android 6.0 and above a headless PermissionFragment makes the real system request, and below
  * that every permission is reported granted, because those versions grant permissions at install
- * time. request delegates to the chosen strategy after a Robust patch check.
+ * time. request delegates to the chosen strategy after a Robust patch check. Overlapping requests
+ * on one activity are put to the system one after another.
  */
 package app.permission;
 
@@ -17,7 +18,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A permission requester with Fragment dependencies.
@@ -31,6 +36,7 @@
     }
 
     public interface PermissionCallback {
+        /** A request made from inside this method runs after those already waiting. */
         void onResult(String[] permissions, int[] grantResults);
     }
 
@@ -50,6 +56,10 @@
         }
     }
 
+    /**
+     * May be called while an earlier request is still open. Requests that are still waiting when
+     * the activity is finishing are dropped without a result.
+     */
     public static void request(Activity activity, String[] permissions, PermissionCallback callback) {
         if (!PatchProxy.proxy(new Object[]{activity, permissions, callback}, null, changeQuickRedirect, true, 136818).isSupported) {
             strategy.request(activity, permissions, callback);
@@ -59,22 +69,84 @@
     public static class FragmentPermissionStrategy implements PermissionStrategy {
 
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Finds the queue even before its fragment is attached. The values are weak too, because a
+         * queue holds callbacks that may hold the activity; the fragment keeps its queue alive.
+         */
+        private final Map<Activity, WeakReference<RequestQueue>> queues = new WeakHashMap<>();
 
         @Override
         public void request(Activity activity, final String[] permissions, final PermissionCallback callback) {
             if (!PatchProxy.proxy(new Object[]{activity, permissions, callback}, this, changeQuickRedirect, false, 136817).isSupported) {
-                // The fixed tag lets a pending fragment block new requests: while one exists, this
-                // call does nothing and its callback is never invoked.
-                PermissionFragment permissionFragment = (PermissionFragment) activity.getFragmentManager().findFragmentByTag("permissions");
-                if (permissionFragment == null) {
-                    permissionFragment = new PermissionFragment();
-                    Bundle arguments = new Bundle();
-                    arguments.putStringArray("permissions", permissions);
-                    permissionFragment.setArguments(arguments);
-                    permissionFragment.permissionCallback = callback;
-                    // commitAllowingStateLoss lets the add proceed even after the activity saved
-                    // its state; the fragment's onCreate then starts the request.
-                    activity.getFragmentManager().beginTransaction().add(permissionFragment, "permissions").commitAllowingStateLoss();
+                PermissionFragment permissionFragment = new PermissionFragment();
+                Bundle arguments = new Bundle();
+                arguments.putStringArray("permissions", permissions);
+                permissionFragment.setArguments(arguments);
+                permissionFragment.permissionCallback = callback;
+                synchronized (this) {
+                    RequestQueue queue = findQueue(activity);
+                    queue.waiting.add(permissionFragment);
+                    if (!queue.running) {
+                        startNext(activity, queue);
+                    }
+                }
+            }
+        }
+
+        private RequestQueue findQueue(Activity activity) {
+            WeakReference<RequestQueue> reference = queues.get(activity);
+            RequestQueue queue = reference == null ? null : reference.get();
+            if (queue != null) {
+                return queue;
+            }
+            PermissionFragment pending = (PermissionFragment) activity.getFragmentManager().findFragmentByTag("permissions");
+            if (pending != null && pending.permissionCallback instanceof RequestQueue) {
+                return (RequestQueue) pending.permissionCallback;
+            }
+            queue = new RequestQueue();
+            if (pending != null) {
+                // A fragment recreated with its activity has a request of its own under way.
+                queue.fragment = pending;
+                queue.callback = pending.permissionCallback;
+                queue.running = true;
+                pending.permissionCallback = queue;
+            }
+            return queue;
+        }
+
+        private void startNext(Activity activity, RequestQueue queue) {
+            queue.fragment = queue.waiting.remove();
+            queue.callback = queue.fragment.permissionCallback;
+            queue.fragment.permissionCallback = queue;
+            queues.put(activity, new WeakReference<>(queue));
+            // commitAllowingStateLoss lets the add proceed even after the activity saved
+            // its state; the fragment's onCreate then starts the request.
+            activity.getFragmentManager().beginTransaction().add(queue.fragment, "permissions").commitAllowingStateLoss();
+            queue.running = true;
+        }
+
+        /** Stands in as the running fragment's callback and starts the next one after a result. */
+        private class RequestQueue implements PermissionCallback {
+
+            final ArrayDeque<PermissionFragment> waiting = new ArrayDeque<>();
+            PermissionFragment fragment;
+            PermissionCallback callback;
+            boolean running;
+
+            @Override
+            public void onResult(String[] permissions, int[] grantResults) {
+                // Read first: the callback may cause the fragment to be detached.
+                Activity activity = fragment.getActivity();
+                if (callback != null) {
+                    callback.onResult(permissions, grantResults);
+                }
+                synchronized (FragmentPermissionStrategy.this) {
+                    running = false;
+                    if (activity == null || activity.isFinishing()) {
+                        waiting.clear();
+                    } else if (!waiting.isEmpty()) {
+                        startNext(activity, this);
+                    }
                 }
             }
         }
